The highest-pitch tracker records how many consecutive steps the melody kept its direction before reaching each strike, but not how far those steps travelled. Two rising steps of one semitone and two rising leaps of an octave end up with the same count, so compareTo treats them as equal once the other keys tie. The tracker should also record the signed semitone distance covered by that same run of steps. It should show that distance in its description, expose it to callers, and use it as a final tie-breaker when ordering instances.

The tracker's job is to describe, at each strike, how the highest stored pitch moves. update reads the pitch at this strike and at the point just before it. It asks the pitch space chosen for the strike's onset tick for a distance, a mix score and a Range. It then calls countRun to learn how many earlier steps kept the same direction. compareTo orders by primaryScore, secondaryScore, resolution and finally dirCount. That last key is the only one that looks further back than one step.

countRun walks backwards with previousStrike. It fixes dir0 from the first non-zero difference, using 9999 as the "no direction yet" marker. Each step whose direction matches dir0 adds dir0, so +1 when rising or -1 when falling. Equal steps add nothing but do not end the run, and the first step that turns the other way sets bDone. The loop also stops when previousStrike wraps back to t1. The step size is computed inside the loop as d3, and then only its sign is kept. So the magnitude of the run is thrown away, even though the walk already visits every interval needed to know it.

That is the gap. The count of a run says something about melodic direction but nothing about range. An ascending scale fragment and an ascending arpeggio of octaves both give dirCount 2. When primaryScore, secondaryScore and resolution also tie, compareTo returns 0 for two clearly different contours. The per-step pitchRow scores only cover the single interval from the point just before, so nothing else in the tracker captures the span.

I want one more recorded value, the run span. This is the signed sum of the semitone differences of exactly the steps that countRun already counts. Keeping the same selection rule means dirCount and the span always describe the same stretch of melody. Equal steps contribute 0 to both. The turning step contributes to neither. A wrap back to t1 stops both at the same place. The span is then the pitch at this strike minus the pitch where the counted run began.

The cleanest way to get both numbers is a single walk. I could call a second method that repeats the walk and sums the differences, but that doubles the previousStrike traversal and the AccentPosition lookups. It also risks the two loops drifting apart on the subtle 9999 rules. I could instead return a packed int or an int array, but a tiny private static holder class with count and span fields reads better. It keeps the file's style of plain fields. So countRun becomes a private scanRun that fills such a holder. Nothing outside the file can call countRun because it is private, so renaming it is safe.

Inside the walk, the step that gets counted in a given iteration is the difference computed in the previous iteration. For the first iteration it is d1 - d2 from before the loop. So I carry that difference in a local step variable next to dir. When dir equals dir0 and is not 9999, I add dir0 to the count and step to the span. Since dir has the sign of step whenever it is not 9999, the span grows in the same direction as the count. I also drop the old "if (t1 == t2) dirCount = 0" block, which only reassigned the initial value. When t1 equals t2 the loop body never runs and both values stay 0 anyway. The final forced reset when dir0 is still 9999 must clear both fields, not just the count.

Take the example already in the comment: d1 = 67 with earlier strikes 65, 64, 66. Today the result is dirCount 2. With the new walk, the first iteration counts step +2 (67 - 65), giving count 1 and span 2. The second counts +1 (65 - 64), giving count 2 and span 3. Then 64 - 66 = -2 turns the direction and ends the run. So dirCount stays 2 and the span is 3, which is 67 - 64, the distance from where the rise began.

A contrasting case: d1 = 60 with earlier strikes 72, 84, 80. The steps are -12 and -12, then +4 ends the run, giving dirCount -2 and span -24. With d1 = 62 and earlier strikes 63, 64, 60, the steps are -1 and -1, then +4 ends it, giving dirCount -2 and span -2. Today, if the first three keys tie, compareTo returns 0 for these two. With the span as a fifth key it returns -24 - (-2) = -22. The octave descent now sorts before the semitone descent, in keeping with how the other keys treat lower signed values.

That change to compareTo is visible to callers: instances that compared equal may now be ordered. It only affects pairs that already tie on all four existing keys, so no existing non-zero result changes. I keep the subtraction style the method already uses. The comment example about primary and secondary scores stays true. The file header says compareTo orders by four values, so that sentence must be changed to list the span as the fifth.

The state itself needs the usual plumbing. That means a private runSpan field, set to 0 in the default constructor next to dirCount, and copied in the private copy constructor so getCopy keeps it. It also needs a public getter beside getResolution and getPrimaryScore, because callers that inspect the tracker should be able to read the span without parsing text. The setters in this file are private helpers, and I do not need a new one.

init is the human-readable summary. It currently ends with the dirCount. Appending ", runSpan: " and the value keeps the existing prefix unchanged and adds the new information at the end. Anything that reads this text by its prefix still works, but the full string is now longer, and that is worth stating.

The constructor that NoteGeneSet uses, taking index and count, does not change, so that call site compiles and behaves as before. update still returns early for non-strikes. It still computes the three pitchRow scores in the same order, and only replaces the single countRun assignment with two assignments from the holder.

Edge cases I want a test to pin down: the comment's example (count 2, span 3). A run with an equal step inside it, such as d1 = 67 with earlier strikes 65, 65, 64, 66, where the span should still be 3 and the count 2. The very first strike, where previousStrike returns t1 itself, giving count 0 and span 0. A melody of only repeated pitches, where dir0 never leaves 9999 and both values are forced to 0. And the tie-break: two trackers with equal scores, resolution and dirCount but different spans must compare non-zero with the sign of the span difference. A copy test should check that getCopy preserves the span.

I also update the comment above the walk. It should say that the same counted steps are summed into a signed span, and give the worked value 3 for the existing example, so the description matches what the method now returns.

@@ -1,8 +1,9 @@
 /*
  * For each strike point, compares the highest pitch stored by AccentPosition there with the value
  * at the point just before it. The pitch operations used are those chosen for the strike's onset
- * tick. From them it records a distance, a mix score, a Range, and from countRun a signed count of
- * steps that keep the same direction. compareTo orders instances by these four values in turn.
+ * tick. From them it records a distance, a mix score, a Range, and from scanRun a signed count of
+ * steps that keep the same direction together with the signed semitone span those steps cover.
+ * compareTo orders instances by these five values in turn.
  * Lookups need the static sharedTemplate, which the (index, count) constructor sets.
  */
 package unnamed;
@@ -33,6 +34,8 @@
    public int primaryScore;
    private int secondaryScore;
    private int dirCount;
+   // Signed sum, in semitones, of the same steps that dirCount counts.
+   private int runSpan;
 
    private void setPrimaryScore(final int primaryScore) {
       this.primaryScore = primaryScore;
@@ -52,6 +55,7 @@
       // resolution stays null until update runs on a strike, and compareTo dereferences it, so
       // instances must be updated before they are compared.
       this.dirCount = 0;
+      this.runSpan = 0;
    }
 
    public HighestPitchTriadTracker(final int index, final int count) {
@@ -66,6 +70,7 @@
       this.primaryScore = d.primaryScore;
       this.secondaryScore = d.secondaryScore;
       this.dirCount = d.dirCount;
+      this.runSpan = d.runSpan;
    }
 
    @Override
@@ -83,7 +88,10 @@
       if ((diff = this.resolution.compareTo(other.resolution)) != 0) {
          return diff;
       }
-      return this.dirCount - other.dirCount;
+      if ((diff = this.dirCount - other.dirCount) != 0) {
+         return diff;
+      }
+      return this.runSpan - other.runSpan;
    }
 
    @Override
@@ -114,40 +122,53 @@
       return this.primaryScore;
    }
 
+   public final int getRunSpan() {
+      return this.runSpan;
+   }
+
    @Override
    public final String init() {
-      return this.resolution + ", passed: " + this.primaryScore + " triad notes, dirCount: " + this.dirCount;
-   }
-
-   // Walks back over previous strikes, summing the steps that keep the first non-zero direction;
-   // stops once the melody turns the other way.
-   private static int countRun(final TrailPoint t1, final int d1) {
+      return this.resolution + ", passed: " + this.primaryScore + " triad notes, dirCount: " + this.dirCount
+            + ", runSpan: " + this.runSpan;
+   }
+
+   // Result of one backward walk: the signed step count and the signed semitone span of the run.
+   private static final class Run
+   {
+      private int count;
+      private int span;
+   }
+
+   // Walks back over previous strikes, counting and summing the steps that keep the first non-zero
+   // direction; stops once the melody turns the other way.
+   private static Run scanRun(final TrailPoint t1, final int d1) {
       // dir0 and dir use 9999 to mean no direction yet. Each step that keeps the first non-zero
-      // direction adds +1 if rising or -1 if falling, and equal steps add nothing without ending
-      // the run. Example: d1 = 67 and earlier strikes 65, 64, 66. The steps +2 and +1 count, then
-      // the fall to 66 ends the run, and the result is 2.
+      // direction adds +1 to the count if rising or -1 if falling, and adds its own semitone
+      // difference to the span; equal steps add nothing to either without ending the run.
+      // Example: d1 = 67 and earlier strikes 65, 64, 66. The steps +2 and +1 count, then the fall
+      // to 66 ends the run, so the count is 2 and the span is 3.
+      final Run run = new Run();
       TrailPoint t2 = t1.previousStrike();
-      int dirCount = 0;
-      if (t1 == t2) {
-         dirCount = 0;
-      }
       boolean bDone = false;
       int dir0 = 9999;
       int d2 = AccentPosition.forBeat(t2).strike.semitones;
-      int d3;
-      if ((d3 = d1 - d2) != 0) {
-         dir0 = (d3 > 0) ? 1 : -1;
+      // step is the difference that the next loop pass decides whether to count.
+      int step = d1 - d2;
+      if (step != 0) {
+         dir0 = (step > 0) ? 1 : -1;
       }
       // The loop also stops when previousStrike comes back to t1 itself.
       for (int dir = dir0; t1 != t2 && !bDone; bDone = (Math.abs(dir) == 1 && dir != dir0)) {
          if (dir == dir0 && dir != 9999) {
-            dirCount += dir0;
+            run.count += dir0;
+            run.span += step;
          }
          final int oldValue = d2;
          t2 = t2.previousStrike();
          d2 = AccentPosition.forBeat(t2).strike.semitones;
-         if ((d3 = oldValue - d2) != 0) {
-            dir = ((d3 > 0) ? 1 : -1);
+         step = oldValue - d2;
+         if (step != 0) {
+            dir = ((step > 0) ? 1 : -1);
             if (dir0 == 9999) {
                dir0 = dir;
             }
@@ -156,11 +177,12 @@
             dir = 9999;
          }
       }
-      // If no step with a non-zero difference was found, the count is forced to 0.
+      // If no step with a non-zero difference was found, count and span are forced to 0.
       if (dir0 == 9999) {
-         dirCount = 0;
-      }
-      return dirCount;
+         run.count = 0;
+         run.span = 0;
+      }
+      return run;
    }
 
    @Override
@@ -183,6 +205,8 @@
       this.primaryScore = pitchRow.distance(d3, d2);
       this.secondaryScore = pitchRow.mix(d3, d2);
       this.resolution = pitchRow.rangeOf(d3, d2);
-      this.dirCount = countRun(trailPoint, d2);
+      final Run run = scanRun(trailPoint, d2);
+      this.dirCount = run.count;
+      this.runSpan = run.span;
    }
 }
